Searching the audio list has two rough edges. The "no results" text is decided once, when the list view is built, so a search that empties the list leaves it hidden, and a search that brings rows back leaves it showing. The active search is also lost whenever the fragment is recreated, for example after rotation, and the list comes back unfiltered.

Wanted behaviour:
- The empty-state message always reflects what the list currently shows.
- A new search starts its results from the top of the list.
- A non-empty search survives recreation.
- The host activity can ask which search is active, so it can refill its search field.

Right now the empty-state handling lives entirely in setUpCenterText. It sets the "no results" string and picks VISIBLE or GONE from adapter.getItemCount() == 0. That method runs once per view, from onCreateView. Its own comment says as much: the text is visible only when the adapter has no rows at the time the view is created. Nothing after that point touches centerTextView.

Filtering happens later, though. MainActivity holds the fragment and calls setFilter(query) whenever the search changes. Once the adapter exists, setFilter just calls adapter.filterPerQuery(query) and returns. The number of rows can drop to zero or climb back, and the centre text keeps whatever state it had when the view was inflated.

Here is a concrete case. Suppose the view is created with the full record list, so getItemCount() is above zero. The text is set to GONE. The user then types a query that matches nothing, and filterPerQuery leaves the adapter with zero rows. With the present lines the text stays GONE and the screen is simply blank. With the new lines the visibility is recomputed after the filter runs and becomes VISIBLE. The reverse also holds: a view created while the adapter was empty keeps showing "no results" over real rows after the search is cleared.

I keep the emptiness test exactly as it is today, getItemCount() == 0. Whether the random header row keeps that count above zero is the adapter's business. I am not changing what "empty" means, only when it is evaluated.

To make the text follow the adapter, I register a RecyclerView.AdapterDataObserver that recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. This catches any insertion, removal or full change the adapter reports, not just the ones that come through setFilter.

I also call the recompute directly at the end of setFilter. That way the result never depends on exactly how filterPerQuery reports its change to observers. The shared logic moves into a small updateCenterTextVisibility method, and setUpCenterText calls it. That method returns early when centerTextView or adapter is null.

The null guard matters because of how the adapter's lifetime relates to the view's. The adapter is kept across onDestroyView, which unbinds the views and unregisters from the EventBus. setUpAdapterData then rebuilds packs and GUI states the next time a view is made.

So the observer must follow the same rhythm. It is registered once per view, in setUpCenterText, and unregistered in onDestroyView before unbinder.unbind() nulls the fields. If I left it registered, the fragment-scoped observer would keep firing against a null centerTextView while the fragment sits on the back stack. A second registration on the next onCreateView would also throw, because RecyclerView.Adapter refuses to register the same observer twice. The pairing means exactly one registration per live view. The onDestroyView comment has to mention the observer as part of what ties the adapter to the view.

The second gap is persistence. tempFilterQuery only bridges the window between construction and the first setUpAdapterData, and it lives purely in memory. onCreate reads the grouping from SettingsHelper, so grouping already survives recreation. The fragment does not override onSaveInstanceState, however, so a search typed before rotation is gone.

For example, the user searches "abc", then rotates. Under the present lines, the new instance has tempFilterQuery null, and setUpAdapterData builds an unfiltered adapter showing every record. Under the new lines, onSaveInstanceState stores "abc" in the bundle. onCreate reads it back into both currentFilterQuery and tempFilterQuery. setUpAdapterData then applies it through adapter.setFilter before setItems, exactly the path a pending query already takes today.

Two details need care in that restore. First, setFilter may already have been called on the new instance before onCreate, since MainActivity calls it whenever it holds a fragment. A query handed over that way is newer than the saved one. So I restore only when currentFilterQuery is still null, and setFilter now always records the latest query there. Second, I neither save nor restore an empty query, using TextUtils.isEmpty. An empty string brought back through adapter.setFilter would at best be a no-op, and I would rather not depend on how the adapter treats it. TextUtils is plain Android and needs one import.

Restoring the filter on the list alone leaves the search field out of step, so the host needs a way to learn the active query. I add a public getFilterQuery that returns currentFilterQuery, meaning the last query given to setFilter or restored from saved state. MainActivity's existing setFilter call keeps working unchanged, and the getter is purely additive.

I considered keeping the restored query only in tempFilterQuery. But tempFilterQuery is cleared as soon as it is applied, so it could not be saved a second time or reported to the host. That is why a separate field tracks the current query for the fragment's whole lifetime.

The last part is scrolling. After a new query, the list should show its results from the first row rather than from wherever the previous, longer list was scrolled. setFilter calls listView.scrollToPosition(0) when a view exists. When the fragment's view is destroyed, ButterKnife has nulled listView, so that call is skipped. The filter and the stored query still update, and the next onCreateView recomputes the text against the filtered adapter.

I deliberately leave the restore path in setUpAdapterData alone. It has no scroll and no explicit text refresh, because setUpCenterText runs right after it in onCreateView. I also leave the grouping menu and the play-state handlers untouched. The notifyItemChanged calls in showAudioZapisPlaying do reach the observer only through onItemRangeChanged, which I do not override, and a change in one row's state cannot change the row count.

The class comment gains a sentence about the saved query and the live empty-state text. The setFilter comment has to describe the recorded query, the refresh and the scroll.

Tests should pin down four things. A query that leaves zero rows makes the centre text visible, and clearing it hides the text again. A fragment recreated from a bundle holding "abc" builds its adapter already filtered by "abc", and reports "abc" from getFilterQuery. A setFilter call made before onCreate wins over the saved value. Finally, destroying and recreating the view, as on the back stack, neither throws on observer registration nor touches null views when setFilter is called in between.

@@ -5,7 +5,9 @@
  * menu saves it and swaps that object. onCreateView builds or reuses the adapter, binds the views,
  * attaches the list and registers on the default EventBus, and onDestroyView reverses this.
  * Tapping a row opens AudioDetailsActivity, while the play button and the random row start
- * AudioService.
+ * AudioService. A non-empty search query is kept in the saved instance state and reapplied when
+ * the fragment is recreated, and the "no results" text follows the adapter's contents while a
+ * view is attached.
  */
 package com.calralor.copetovicitati.listing;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +89,35 @@
      */
     private String tempFilterQuery;
 
+    private static final String STATE_FILTER_QUERY = "AudioZapisiListFragment.filterQuery";
+
+    /**
+     * Last query passed to setFilter or restored from the saved state, whether already applied or
+     * still pending; saved with the instance state when it is not empty.
+     */
+    private String currentFilterQuery;
+
+    /**
+     * Keeps the "no results" text in step with the adapter; registered per view in
+     * setUpCenterText and dropped in onDestroyView, because the adapter outlives the view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCenterTextVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCenterTextVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCenterTextVisibility();
+        }
+    };
+
     public static AudioZapisiListFragment newInstance() {
         AudioZapisiListFragment fragment = new AudioZapisiListFragment();
 
@@ -100,6 +132,23 @@
         super.onCreate(savedInstanceState);
         grouping = SettingsHelper.getGrouping(getContext());
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            // A query handed over through setFilter before onCreate is newer than the saved one.
+            if (currentFilterQuery == null && !TextUtils.isEmpty(savedQuery)) {
+                currentFilterQuery = savedQuery;
+                tempFilterQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentFilterQuery)) {
+            outState.putString(STATE_FILTER_QUERY, currentFilterQuery);
+        }
     }
 
     @Override
@@ -191,8 +240,19 @@
 
     private void setUpCenterText() {
         centerTextView.setText(R.string.no_results);
-        // The "no results" text is visible only when the adapter has no rows at the time the view
-        // is created.
+        updateCenterTextVisibility();
+        // Registered once per view; onDestroyView unregisters it before the views are unbound.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    /**
+     * Shows the "no results" text while the adapter has no rows and hides it otherwise; does
+     * nothing while no view is bound or before the adapter exists.
+     */
+    private void updateCenterTextVisibility() {
+        if (centerTextView == null || adapter == null) {
+            return;
+        }
         int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
         centerTextView.setVisibility(visibility);
     }
@@ -210,8 +270,10 @@
 
     @Override
     public void onDestroyView() {
-        // Keeps the adapter for reuse but releases what ties it to this view; setUpAdapterData
-        // adds new packs when the view is built again.
+        // Keeps the adapter for reuse but releases what ties it to this view, including the
+        // empty-state observer; setUpAdapterData adds new packs and setUpCenterText registers the
+        // observer again when the view is built again.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         adapter.detachPackListeners();
@@ -267,15 +329,32 @@
     }
 
     /**
-     * Before the adapter exists the query is only stored for setUpAdapterData; afterwards it
-     * filters at once through filterPerQuery.
+     * Records the query as the current one. Before the adapter exists it is only stored for
+     * setUpAdapterData; afterwards it filters at once through filterPerQuery, refreshes the
+     * "no results" text and, while a view exists, scrolls the list back to its first row.
      */
     public void setFilter(String query) {
+        currentFilterQuery = query;
         if (adapter == null) {
             tempFilterQuery = query;
             return;
         }
         adapter.filterPerQuery(query);
+
+        // Refreshed directly as well, so the text never depends on how the adapter reports the
+        // change to its observers.
+        updateCenterTextVisibility();
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The query last passed to setFilter or restored from the saved state, so the host can refill
+     * its search field; null when no query has been set.
+     */
+    public String getFilterQuery() {
+        return currentFilterQuery;
     }
 
     /**
